The controller scanner thread is too fragile and too rigid. If handling one controller's change throws, the exception ends the background thread, and every controller silently stops updating for the rest of the session. The rate is also fixed: the thread sleeps 50 ms after each pass, so the real period is 50 ms plus however long the pass took. Applications need to be able to tune the polling rate while running, have it hold steady, and see when passes cannot keep up. A failure with one controller should be logged rather than stopping the others.

Today the scanner is a single Runner on a thread named "J360Controller". Each pass calls XInputGetState for every Controller into one shared XInputState and hands the result to controller.fireOnChange. It then calls Thread.sleep(50). The only way out of the loop is an interrupt, which the catch block re-asserts so that the Thread.interrupted() check ends the thread.

The first weakness is in how the loop reacts to exceptions. fireOnChange is probably where listener code for buttons and sticks ends up. Nothing between the call and the end of run() catches anything, so one RuntimeException from it unwinds out of run() and the thread dies. Nothing in J360 reports this; only the default uncaught-exception handler prints the stack trace to standard error. The controllers later in that pass are skipped, and every later pass never happens. stop() would still work afterwards, because join on a dead thread returns at once and isAlive() is false. So the program keeps going with controllers that never change again. I want the exception caught around each controller's fireOnChange and logged through the same Logger that stop() already uses, at WARNING with the controller in the message. Then the loop moves on to the next controller. I catch RuntimeException and not Throwable, because an Error means something is badly wrong and should not be swallowed on a polling thread.

The second weakness is timing. Thread.sleep(50) after the pass is a fixed delay, not a fixed rate. The existing comment admits this: "at most about 20 passes per second, less the time the native calls take". Take a pass that costs 8 ms. The starts of two passes are then 58 ms apart, about 17 passes per second, and the gap grows with any slow listener. I want the next pass scheduled from the start of the current one. With the same 8 ms pass, the thread then waits the remaining 42 ms, and the start-to-start period is 50 ms, so 20 passes per second. If a pass takes longer than the whole interval, the thread does not wait at all and starts the next pass straight away.

The third gap is that the interval is a literal in the loop. I am making it a volatile field on the SYSTEM constant, initialised from a new public DEFAULT_POLL_INTERVAL of 50, so anyone who never touches it gets the same nominal rate as before. A public setter checks the value against MIN_POLL_INTERVAL of 1 and MAX_POLL_INTERVAL of 1000 and throws IllegalArgumentException outside that range. The message states the bounds and the rejected value. A getter returns the current value. Zero or negative intervals would turn the loop into a busy spin that hammers the native calls, so 1 ms is the floor. The 1000 ms ceiling keeps controller updates from becoming uselessly slow.

One alternative the code itself suggests is to keep Thread.sleep and just read the field each time. That has a real drawback. Suppose someone changes the interval from 1000 to 10. The thread would still sleep out the rest of the old second before noticing. So I am replacing the sleep with a wait on a private lock object, intervalLock. The setter assigns the field under that lock and calls notifyAll. The waiting helper, awaitNextPass, works out the deadline again every time it wakes, as passStart plus the current interval in nanoseconds. That one loop covers three cases. A spurious wake-up waits again. A shorter interval whose deadline has already passed returns at once. A longer interval simply extends the wait.

There is one detail in that helper that must be right. Object.wait(0) means wait forever. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis truncates to 0. So the wait uses Math.max(1L, …), and the loop only waits at all while the remaining nanoseconds are above zero. This can overshoot the deadline by under a millisecond, which is harmless at this scale. I measure time with System.nanoTime rather than the wall clock, so clock adjustments cannot stretch or skip a wait.

Interruption must keep working exactly as before, because stop() depends on it. Object.wait throws InterruptedException and clears the flag, just as sleep did. So the existing catch, which re-interrupts the current thread, still ends the loop at the next check; I only change its comment from sleep to wait. There is a race to consider: an interrupt that lands while fireOnChange runs. If the pass already overran, awaitNextPass returns without waiting, and the loop's Thread.interrupted() sees the flag. Otherwise wait is entered with the flag already set and throws at once. Either way stop() keeps its 1000 ms join, and the thread leaves well within it even at the largest interval, because it never sleeps through an interrupt.

To make tuning possible, the scanner counts passes whose own work took at least a full interval, measured before it waits. Only the scanner thread writes this count, so a volatile long with a plain increment is enough and no atomic type is needed. A getter exposes it. For example, at a 5 ms interval with passes taking 8 ms, every pass is an overrun. The count then tells the caller the interval is too tight, instead of the rate quietly dropping.

I am also adding isRunning(). It reads the scanner field once into a local and reports whether that thread exists and is alive. That read happens on a different thread from the one start() ran on. So the scanner field becomes volatile, which also gives stop() a safe view of it when it is called from yet another thread. The start-before-stop contract and its NullPointerException stay as they are. That contract is documented, and changing it is not part of this work.

Some things deliberately do not change. start() still initialises every controller once with controller.init before it launches the thread. An exception there still comes out of start(), because the caller is right there to see it. The single reused XInputState and its documented lifetime stay. A nonzero result code is still passed as false. The native methods and all the XInput constants are untouched, so callers that compare against ERROR_SUCCESS, the button masks or the battery values see exactly what they see today.

The documentation has to follow. The header comment says the thread polls "about every 50 ms". It will now say the thread polls once per poll interval, 50 ms unless changed, and that a failure handling one controller is logged rather than ending the thread. The sleep comment inside the loop is replaced by one that describes waiting out the rest of the interval from the start of the pass. The start() Javadoc gains a sentence saying the scanner uses the current interval and picks up later changes at once.

The edge cases I have weighed are these. Setting the interval before start() simply takes effect on the first pass. Setting it while the scanner is stopped is equally fine, since the field lives on the enum constant. Setting 1 or 1000 is accepted, while 0 and 1001 are rejected. The setter takes the lock that awaitNextPass holds while it computes its deadline, but wait releases that lock, so the setter never blocks for longer than one deadline calculation.

A test should pin down several things. The setter rejects 0 and MAX_POLL_INTERVAL + 1 with IllegalArgumentException. It accepts both bounds, and the getter returns what was set. The getter returns DEFAULT_POLL_INTERVAL, 50, before any change. isRunning() is true after start() and false after stop(). Raising the interval to 1000 and then lowering it to 10 while running lets stop() still finish within its one-second join. Testing that a throwing listener does not end the thread probably needs a hook in Controller, so it still has to be checked what listener registration offers there.

@@ -2,13 +2,17 @@
  * Bridges Java to the XInput functions. Constructing the single SYSTEM constant copies and loads
  * two native libraries through LoadDLL, then calls the native splash with the build number read
  * from a bundled resource. start() reads every Controller's state once to initialize it, then
- * launches a background thread that polls each controller about every 50 ms and passes the result
- * to fireOnChange. stop() interrupts that thread and waits up to a second for it to end. The
+ * launches a background thread that polls each controller once per poll interval (50 ms unless
+ * changed with setPollInterval) and passes the result to fireOnChange. A RuntimeException while
+ * handling one controller is logged and does not end the thread. The interval is measured from the
+ * start of one pass to the start of the next, and passes that take a whole interval or more are
+ * counted. stop() interrupts that thread and waits up to a second for it to end. The
  * static constants name the type, flag, key and error values exchanged with the native methods.
  */
 package com.talmelor.j360;
 
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,18 @@
     SYSTEM;
 
     private static final int BUFFER_SIZE = 65536;
+    /**
+     * The poll interval, in milliseconds, that the scanner uses until setPollInterval changes it.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 50;
+    /**
+     * The smallest poll interval, in milliseconds, that setPollInterval accepts.
+     */
+    public static final long MIN_POLL_INTERVAL = 1;
+    /**
+     * The largest poll interval, in milliseconds, that setPollInterval accepts.
+     */
+    public static final long MAX_POLL_INTERVAL = 1000;
     public static final byte XINPUT_DEVTYPE_GAMEPAD = 0x01;
     public static final byte XINPUT_DEVSUBTYPE_GAMEPAD = 0x01;
     public static final byte XINPUT_DEVSUBTYPE_UNKNOWN = 0x00;
@@ -144,7 +160,21 @@
      * A single Runnable instance, handed to the scanner thread created by start().
      */
     private final Runner runner = new Runner();
-    private Thread scanner;
+    /**
+     * Written by start() and read by stop() and isRunning(), possibly from different threads.
+     */
+    private volatile Thread scanner;
+    /**
+     * Guards changes to pollInterval and is the monitor the scanner thread waits on between
+     * passes, so a new interval takes effect without waiting out the old one.
+     */
+    private final Object intervalLock = new Object();
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Passes whose own work took at least a whole poll interval. Only the scanner thread writes
+     * it, so a plain increment of the volatile field is enough.
+     */
+    private volatile long overrunCount;
 
     private class Runner implements Runnable {
         @Override
@@ -154,18 +184,31 @@
             // the next call.
             XInputState pState = new XInputState();
             while (!Thread.interrupted()) {
+                long passStart = System.nanoTime();
                 for (Controller controller : Controller.values()) {
                     int res = XInputGetState(controller.index, pState);
                     // A nonzero result, such as ERROR_DEVICE_NOT_CONNECTED, is passed as false,
                     // together with whatever pState currently holds.
-                    controller.fireOnChange(res == ERROR_SUCCESS, pState);
+                    try {
+                        controller.fireOnChange(res == ERROR_SUCCESS, pState);
+                    } catch (RuntimeException ex) {
+                        // A failure while handling one controller must not end the thread and
+                        // leave every controller without updates; it is logged and the pass goes
+                        // on with the next controller.
+                        Logger.getLogger(J360.class.getName()).log(Level.WARNING,
+                                "Handling a change of controller " + controller + " failed; scanning continues.", ex);
+                    }
+                }
+                if (System.nanoTime() - passStart >= TimeUnit.MILLISECONDS.toNanos(pollInterval)) {
+                    overrunCount++;
                 }
                 try {
-                    // 50 ms of sleep gives at most about 20 passes per second, less the time the
-                    // native calls take.
-                    Thread.sleep(50);
+                    // Waits out the rest of the interval measured from the start of this pass, so
+                    // with the default of 50 ms the scanner makes 20 passes per second as long as
+                    // a pass takes less than 50 ms. An overrun pass does not wait at all.
+                    awaitNextPass(passStart);
                 } catch (InterruptedException ex) {
-                        // sleep clears the interrupt flag when it throws. Setting it again lets
+                        // wait clears the interrupt flag when it throws. Setting it again lets
                         // the loop's Thread.interrupted() check see it and end the thread.
                         Thread.currentThread().interrupt();
                 }
@@ -175,7 +218,8 @@
 
     /**
      * Must run before stop(), which uses the scanner field this sets; calling stop() first throws
-     * a NullPointerException.
+     * a NullPointerException. The scanner uses the poll interval current at each pass and picks up
+     * a change made with setPollInterval at once, even in the middle of a wait.
      */
     void start() {
         XInputState pState = new XInputState();
@@ -207,6 +251,66 @@
         if (scanner.isAlive()) {
             throw new RuntimeException("Couldn't join controller scanner thread.");
         }
+    }
+
+    /**
+     * Blocks the scanner thread until one poll interval has passed since passStart, a
+     * System.nanoTime() value. The deadline is worked out again after every wake-up, so a spurious
+     * wake-up waits again and a changed interval moves the deadline at once.
+     */
+    private void awaitNextPass(long passStart) throws InterruptedException {
+        synchronized (intervalLock) {
+            while (true) {
+                long remaining = passStart + TimeUnit.MILLISECONDS.toNanos(pollInterval) - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // wait(0) would wait without limit, so less than a millisecond left still waits one.
+                intervalLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
+    }
+
+    /**
+     * Sets the time, in milliseconds, from the start of one scanner pass to the start of the next.
+     * It may be called at any time, before start() or while the scanner runs; a waiting scanner
+     * is woken so the new value applies to the current wait.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_POLL_INTERVAL or above
+     * MAX_POLL_INTERVAL
+     */
+    public void setPollInterval(long millis) {
+        if (millis < MIN_POLL_INTERVAL || millis > MAX_POLL_INTERVAL) {
+            throw new IllegalArgumentException(String.format("Poll interval must be between %d and %d ms, got %d.",
+                    MIN_POLL_INTERVAL, MAX_POLL_INTERVAL, millis));
+        }
+        synchronized (intervalLock) {
+            pollInterval = millis;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current poll interval in milliseconds; DEFAULT_POLL_INTERVAL until changed.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Returns how many scanner passes so far took a whole poll interval or more before waiting. A
+     * growing count means the interval is shorter than a pass can manage.
+     */
+    public long getOverrunCount() {
+        return overrunCount;
+    }
+
+    /**
+     * Returns true while the scanner thread started by start() is alive.
+     */
+    public boolean isRunning() {
+        Thread current = scanner;
+        return current != null && current.isAlive();
     }
 
     /**
